The backup side already exports the hidden-app list as a "package,id;" string: the main user is tagged 0 and clone entries carry the source device's dual user id. Nothing reads that string back. A restored device cannot re-hide those apps. The source dual id also usually differs from the local one, so a naive replay would target a user that does not exist.

Add a restore path that takes this string and hides the listed apps for the matching local user. It should skip apps that are not installed, never hide our own package, and report what was applied, missing or failed.

The hidden-app list lives in this class in one textual form: entries joined by ";", each made of a package name, ",", and an id. `updateHideAppList` writes it into the secure setting. `getAllHiddenListString` returns it. `getAllRunningHiddenList` builds two uid-keyed strings of the same shape. Each site assembles the string by hand with the literals "," and ";", and the main-user tag is a bare `0` in two places. The backup code puts `getAllHiddenListString` into the transfer JSON under `transfer_hideapps_info`. So the string already leaves the device, but this class has no function that reads it back.

Consider the restore side. A backup from a device with dual user 11 might carry "com.a,0;com.b,11;". A device whose clone user is 999 has no user 11, so replaying ids as they stand would miss every clone entry. Id 0 is written for the main user no matter which user made the string, so on restore it has to mean "the current user". Any other id can only be the source dual user, because `getAllHiddenListString` never adds profile entries. That makes the mapping simple: 0 goes to `setVHidden` for the calling user, and any other valid id goes to `setVHiddenAsUser` with this device's `getDualUserId`.

I don't want the parser and the writers to drift apart, so the format needs one definition. I'll introduce private separator constants and a main-user tag, plus a small `appendHiddenEntry` helper. `updateHideAppList`, `getAllHiddenListString`, the profile loop and both strings in `getAllRunningHiddenList` will all go through it. The two "main then dual" loops that `updateHideAppList` and `getAllHiddenListString` duplicate become one `appendHiddenApps` helper. The output must stay byte for byte the same. `append(",")` and `append(FIELD_SEPARATOR)` produce identical text, and an int id appends as its decimal form. For main list [p], dual list [p] and dual id 11, both before and after give "p,0;p,11;". The stored setting is read elsewhere, so this matters. A null list still throws at the for-each as it does today, and I leave that alone.

The hide type is the bare `2` in `makeAllStartingHiddenToHidden`. The restore should apply the same type, since the function name says 2 is the state it moves apps into. A named constant shared by both keeps them in step. The own-package check (`TextUtils.equals` against `XSpaceApp.getAppContext().getPackageName()`) is also written twice there and is needed a third time, so it becomes `isOwnPackage`. Neither extraction changes behaviour: the loops still test the own package and `canHide` in the same order.

Parsing gets its own public method, `parseHiddenListString`, so callers and tests can inspect a string without side effects. It splits on the entry separator and splits each entry at the last field separator. Package names cannot contain either character. It trims whitespace. It skips empty entries silently, though the trailing ";" every writer ends with leaves none, because `split` drops trailing empty strings. It logs and skips entries that have no separator, have an empty package, have a non-numeric id, or have a negative id. Rejecting negative ids also keeps the -10000 and -1 sentinels this class uses out of the restore path. A null or empty input gives an empty list.

Why not reuse `makeAllStartingHiddenToHidden`? It does something else. It resets the verify status, the running list and the stored hide list, then hides whatever the platform reports as type 4 or 12. It never takes a package list from outside. Restoring has to act on arbitrary named packages and must not wipe state. So it is a separate method, `restoreHiddenListString`. It does keep the same feature gate: while `XSpaceUtils.getFuncStatus` is 0 or less it returns an empty result, just as the reset returns early.

I deliberately leave out the transfer gate from `makeAllStartingHiddenToHidden`. That gate stops automatic re-hiding while `BackupRestoreDataChunk.active` is set and the launcher status is 0. A restore is probably invoked from inside that same transfer, so the flag is likely set at exactly that moment, and gating would turn every restore into a no-op. Whoever calls the restore is already the transfer.

For each parsed entry the restore decides main or dual and drops repeats, keyed on package plus side. It skips our own package. It records a dual entry as failed when the dual id is still the -10000 sentinel. It checks `isInstalled` for the target user and records missing apps separately. It then calls `setVHidden` or `setVHiddenAsUser` with the shared type and records the boolean outcome. If anything was hidden, it rebuilds the stored setting with `updateHideAppList(context, true)` so the list matches the new state. That rebuild reads type 14 lists, which probably include type-2 apps, though the platform side still has to be checked. If nothing was hidden, the setting is left alone.

The result type holds three lists: hidden, not installed and failed. Entries keep the package and id exactly as they appeared in the input string, so the failed ones can be turned back into the same "package,id;" form through `getFailedListString` and passed to a later retry unchanged. Skipped own-package entries and duplicates appear in none of the lists, on purpose. They are not outcomes the caller can act on.

Take "com.a,0;com.b,11;com.b,11;;bad;" on a device with dual id 999, where both apps are installed. Today there is no way to apply it. After the change, parsing yields (com.a,0), (com.b,11) and (com.b,11). The empty piece is ignored and "bad" is logged as malformed. The restore calls `setVHidden(pm, "com.a", 2)` and `setVHiddenAsUser(pm, "com.b", 2, 999)`, ignores the repeated com.b, and returns both in `hidden` with their source ids 0 and 11. If the dual user could not be resolved, com.b lands in `failed` and `getFailedListString` gives "com.b,11;".

The edge cases I care about all appear above. A string that ends with ";" leaves no empty last piece, because `split` drops trailing empty strings. A string produced while the dual id was unresolved has no dual entries, because the reflection call with -10000 probably fails and returns an empty list. An app installed only for the main user but listed with a dual id is reported as not installed, not failed. A current user other than 0 still receives the id-0 entries, which matches how they are written.

None of the existing public methods change their signature or results, and every current caller keeps working. The class header gets a sentence about the restore path. The comment on `getAllHiddenListString` now mentions that its output can be read back.

Tests should pin several things. The byte-identical output of `getAllHiddenListString` and the setting written by `updateHideAppList` for fixed lists. The parse of that output back to the same pairs in order. Skipping of empty, separator-less, non-numeric and negative entries. Deduplication. Mapping of any non-zero id to the local dual id. The own-package skip. The feature-off early return. And that `updateHideAppList` runs only when at least one package was actually hidden.

@@ -6,7 +6,9 @@
  * getAllHiddenListString returns the same form, and getAllRunningHiddenList returns privacy and
  * running strings keyed by uid. The hidden and installed list getters return an empty list while
  * XSpaceSPUtils reports a first entry. makeAllStartingHiddenToHidden resets related state and then
- * passes type 2 to setVHidden for the listed apps.
+ * passes type 2 to setVHidden for the listed apps. parseHiddenListString reads the "package,id;"
+ * form back, and restoreHiddenListString applies such a string on this device: id 0 means the
+ * current user and any other id means the dual user, which is mapped to this device's dual id.
  */
 package app.compat.util;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fileutil.ProfileAppUtils;
 import app.fileutil.ProfileUserUtils;
@@ -40,6 +44,20 @@
 
 public class PackageManagerCompat {
     private static final String TAG = "PackageManagerCompat";
+
+    /**
+     * Separators and main-user tag of the "package,id;" strings. Every writer and the parser use
+     * these, so the stored, transferred and restored forms cannot drift apart.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int MAIN_USER_TAG = 0;
+
+    /**
+     * The type that makeAllStartingHiddenToHidden and restoreHiddenListString pass to setVHidden
+     * and setVHiddenAsUser.
+     */
+    private static final int HIDE_TYPE_HIDDEN = 2;
 
 
     /**
@@ -66,20 +84,13 @@
                     getAllHiddenApplicationsAsUser(pm, 14, dualUserId);
             // Main-user entries always carry user id 0, not the caller's user id. A package hidden
             // for both users with a dual id of 11 gives "p,0;p,11;".
-            for (ApplicationInfo applicationInfo : appList) {
-                builder.append(applicationInfo.packageName).append(",").append(0).append(";");
-            }
-
-            for (ApplicationInfo applicationInfo : dualappList) {
-                builder.append(applicationInfo.packageName).append(",").append(dualUserId)
-                        .append(";");
-            }
+            appendHiddenApps(builder, appList, dualappList, dualUserId);
         }
         // Profile apps are appended whether or not append is set, each tagged with
         // ProfileUserUtils.profileUserId.
         if (EnvironmentUtils.isFtRom141Plus) {
             for (String proApp : ProfileAppUtils.allApps) {
-                builder.append(proApp).append(",").append(ProfileUserUtils.profileUserId).append(";");
+                appendHiddenEntry(builder, proApp, ProfileUserUtils.profileUserId);
             }
         }
 
@@ -158,8 +169,8 @@
         if (null != appList) {
             for (ApplicationInfo info : appList) {
                 XSpaceLog.logDebug(TAG, "getAllRunningHiddenList >> normal app:" + info.packageName);
-                privacy.append(info.packageName).append(",").append(info.uid).append(";");
-                running.append(info.packageName).append(",").append(info.uid).append(";");
+                appendHiddenEntry(privacy, info.packageName, info.uid);
+                appendHiddenEntry(running, info.packageName, info.uid);
             }
         }
         int dualuserid = getDualUserId(context);
@@ -168,10 +179,8 @@
         if (null != appList) {
             for (ApplicationInfo info : appList) {
                 XSpaceLog.logDebug(TAG, "getAllRunningHiddenList >> dual app:" + info.packageName);
-                privacy.append(info.packageName).append(",").append(getDualPkgUid(context, info.packageName))
-                        .append(";");
-                running.append(info.packageName).append(",").append(getDualPkgUid(context, info.packageName))
-                        .append(";");
+                appendHiddenEntry(privacy, info.packageName, getDualPkgUid(context, info.packageName));
+                appendHiddenEntry(running, info.packageName, getDualPkgUid(context, info.packageName));
             }
         }
         if (EnvironmentUtils.isFtRom141Plus) {
@@ -268,7 +277,8 @@
 
     /**
      * Builds the same string that updateHideAppList(context, true) writes, but without profile
-     * entries, and returns it instead of storing it.
+     * entries, and returns it instead of storing it. parseHiddenListString and
+     * restoreHiddenListString read this form back.
      */
     public static String getAllHiddenListString(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -277,15 +287,66 @@
         List<ApplicationInfo> appList = getAllHiddenApplications(pm, 14);
         List<ApplicationInfo> dualappList
                 = getAllHiddenApplicationsAsUser(pm, 14, dualUserId);
+        appendHiddenApps(builder, appList, dualappList, dualUserId);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "package,id;" entry.
+     */
+    private static void appendHiddenEntry(StringBuilder builder, String pkgName, int id) {
+        builder.append(pkgName).append(FIELD_SEPARATOR).append(id).append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Appends the main-user apps tagged with 0, then the dual apps tagged with dualUserId.
+     */
+    private static void appendHiddenApps(StringBuilder builder, List<ApplicationInfo> appList,
+                                         List<ApplicationInfo> dualappList, int dualUserId) {
         for (ApplicationInfo applicationInfo : appList) {
-            builder.append(applicationInfo.packageName).append(",").append(0).append(";");
+            appendHiddenEntry(builder, applicationInfo.packageName, MAIN_USER_TAG);
         }
 
         for (ApplicationInfo applicationInfo : dualappList) {
-            builder.append(applicationInfo.packageName).append(",").append(dualUserId).append(";");
-        }
-
-        return builder.toString();
+            appendHiddenEntry(builder, applicationInfo.packageName, dualUserId);
+        }
+    }
+
+    /**
+     * Splits a "package,id;" string into package and id pairs, in order. Empty entries are
+     * skipped silently; entries without a package or separator, and entries whose id is not a
+     * number or is negative, are logged and skipped. A null or empty string gives an empty list.
+     */
+    public static List<Pair<String, Integer>> parseHiddenListString(String hiddenList) {
+        List<Pair<String, Integer>> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(hiddenList)) {
+            return entries;
+        }
+        for (String entry : hiddenList.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int split = entry.lastIndexOf(FIELD_SEPARATOR);
+            if (split <= 0 || split == entry.length() - 1) {
+                XSpaceLog.logError(TAG, "parseHiddenListString >> malformed entry:" + entry);
+                continue;
+            }
+            String pkgName = entry.substring(0, split).trim();
+            int userId;
+            try {
+                userId = Integer.parseInt(entry.substring(split + 1).trim());
+            } catch (NumberFormatException e) {
+                XSpaceLog.logError(TAG, "parseHiddenListString >> bad user id:" + entry);
+                continue;
+            }
+            if (pkgName.isEmpty() || userId < 0) {
+                XSpaceLog.logError(TAG, "parseHiddenListString >> invalid entry:" + entry);
+                continue;
+            }
+            entries.add(new Pair<String, Integer>(pkgName, userId));
+        }
+        return entries;
     }
 
 
@@ -489,9 +550,8 @@
                 XSpaceLog
                         .logDebug(TAG, "makeAllStartingHiddenToHidden >> normal app:" + info.packageName);
                 // The app's own package is always skipped, so it never hides itself.
-                if (!TextUtils.equals(info.packageName, XSpaceApp.getAppContext().getPackageName())
-                        && canHide) {
-                    setVHidden(pm, info.packageName, 2);
+                if (!isOwnPackage(info.packageName) && canHide) {
+                    setVHidden(pm, info.packageName, HIDE_TYPE_HIDDEN);
                 }
             }
         }
@@ -502,11 +562,10 @@
             for (ApplicationInfo info : appList) {
                 XSpaceLog
                         .logDebug(TAG, "makeAllStartingHiddenToHidden >> dual app:" + info.packageName);
-                if (!TextUtils.equals(info.packageName, XSpaceApp.getAppContext().getPackageName())
-                        && canHide) {
+                if (!isOwnPackage(info.packageName) && canHide) {
                     // getDualUserId is called on every iteration but returns the cached value
                     // after the first resolution.
-                    setVHiddenAsUser(pm, info.packageName, 2, getDualUserId(context));
+                    setVHiddenAsUser(pm, info.packageName, HIDE_TYPE_HIDDEN, getDualUserId(context));
                 }
             }
         }
@@ -521,6 +580,70 @@
         }
     }
 
+
+    /**
+     * True when pkgName is this app's own package, which is never hidden.
+     */
+    private static boolean isOwnPackage(String pkgName) {
+        return TextUtils.equals(pkgName, XSpaceApp.getAppContext().getPackageName());
+    }
+
+    /**
+     * Hides, on this device, the apps listed in a string of the getAllHiddenListString form, such
+     * as the transferred hide list of a backup. Id 0 stands for the current user, as it does when
+     * the string is built. Any other id stands for the dual user of the source device and is
+     * mapped to this device's dual id. Packages are hidden with the same type that
+     * makeAllStartingHiddenToHidden uses, only when installed for the target user. The app's own
+     * package is never hidden, and repeated entries are applied once. Does nothing while
+     * XSpaceUtils.getFuncStatus is 0 or less. The transfer gate of makeAllStartingHiddenToHidden
+     * is not applied, because the restore is itself part of the transfer. When at least one
+     * package is hidden, the stored hide list is rebuilt with updateHideAppList(context, true).
+     */
+    public static HiddenListRestoreResult restoreHiddenListString(Context context, String hiddenList) {
+        HiddenListRestoreResult result = new HiddenListRestoreResult();
+        if (context == null || XSpaceUtils.getFuncStatus(context) <= 0) {
+            VLog.d(TAG, "restoreHiddenListString return");
+            return result;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        Set<String> handled = new HashSet<>();
+        for (Pair<String, Integer> entry : parseHiddenListString(hiddenList)) {
+            String pkgName = entry.first;
+            boolean isDual = entry.second != MAIN_USER_TAG;
+            if (!handled.add(pkgName + FIELD_SEPARATOR + isDual) || isOwnPackage(pkgName)) {
+                continue;
+            }
+            if (isDual && getDualUserId(context) == -10000) {
+                XSpaceLog.logError(TAG, "restoreHiddenListString >> no dual user for:" + pkgName);
+                result.failed.add(entry);
+                continue;
+            }
+            if (!isInstalled(context, pkgName, isDual)) {
+                XSpaceLog.logDebug(TAG, "restoreHiddenListString >> not installed:" + pkgName
+                        + ", dual:" + isDual);
+                result.notInstalled.add(entry);
+                continue;
+            }
+            boolean hidden = isDual
+                    ? setVHiddenAsUser(pm, pkgName, HIDE_TYPE_HIDDEN, getDualUserId(context))
+                    : setVHidden(pm, pkgName, HIDE_TYPE_HIDDEN);
+            if (hidden) {
+                result.hidden.add(entry);
+            } else {
+                XSpaceLog.logError(TAG, "restoreHiddenListString >> hide failed:" + pkgName
+                        + ", dual:" + isDual);
+                result.failed.add(entry);
+            }
+        }
+
+        if (!result.hidden.isEmpty()) {
+            updateHideAppList(context, true);
+        }
+        XSpaceLog.logDebug(TAG, "restoreHiddenListString >> hidden:" + result.hidden.size()
+                + ", notInstalled:" + result.notInstalled.size() + ", failed:" + result.failed.size());
+        return result;
+    }
 
     /**
      * Returns an empty list instead of null on any reflection failure.
@@ -571,4 +694,27 @@
         return false;
     }
 
+    /**
+     * Outcome of restoreHiddenListString. Each entry keeps the package and id as they appear in
+     * the restored string, so failed entries can be turned back into that form and retried. The
+     * app's own package and repeated entries appear in none of the lists.
+     */
+    public static final class HiddenListRestoreResult {
+        public final List<Pair<String, Integer>> hidden = new ArrayList<>();
+        public final List<Pair<String, Integer>> notInstalled = new ArrayList<>();
+        public final List<Pair<String, Integer>> failed = new ArrayList<>();
+
+        /**
+         * The failed entries in the "package,id;" form, ready to pass to restoreHiddenListString
+         * again.
+         */
+        public String getFailedListString() {
+            StringBuilder builder = new StringBuilder();
+            for (Pair<String, Integer> entry : failed) {
+                appendHiddenEntry(builder, entry.first, entry.second);
+            }
+            return builder.toString();
+        }
+    }
+
 }
